Turning each server reply's protocol and ssl codes into URI schemes goes through a chain of up to six comparisons for the incoming server and three for the outgoing one. I want each scheme picked by a direct lookup instead, giving exactly the same schemes as today, including the empty scheme for unknown codes.

Every successful reply runs through two if/else-if chains. The incoming one checks the protocol and mailbox_ssl pair against six combinations in turn. A POP3 reply with plain or TLS security reaches its match only after five or six comparisons, and an unknown pair goes through all six before the scheme stays empty. The outgoing chain repeats the same pattern with three checks on smtp_ssl. The ssl codes are small, dense integers: 0 for plain, 1 for SSL and 2 for TLS, as the SECURITY_* fields document. That makes them natural array indices, so the chains do per-reply work that a table lookup can replace.

I will add three static final arrays, one each for the IMAP, POP3 and SMTP schemes, ordered by ssl code. At the call site, protocol picks the incoming array (1 for IMAP, 2 for POP3, and none otherwise). A bounds check then indexes it with mailbox_ssl, and smtp_ssl indexes the SMTP array the same way. I considered indexing through the SECURITY_* fields, but they are public and not final, so code elsewhere could reassign them. The arrays therefore rely only on the fixed code order, which the existing comment already states. A switch would also work, but it keeps two levels of branching spread across many lines, while the arrays keep the whole mapping in three readable rows.

Edge cases have to match the chains exactly. Codes below 0 or above 2, and any protocol other than 1 or 2, must still produce "", so the lookup checks bounds on both sides before indexing. The existing comment about "Any other pair leaves the scheme empty" stays true. A test should go through all six protocol and ssl pairs for protocol 1 and 2, plus protocol 3, mailbox_ssl -1 and smtp_ssl 3, and compare the resulting URI schemes.

For example, protocol 2 with mailbox_ssl 1 gives "pop3+ssl" today after three comparisons fail. With the new lines it gives POP3 schemes[1], which is "pop3+ssl". An smtp_ssl of 3 gives "" today after three failed checks, and it gives "" again because 3 is not below the array length of 3.

@@ -39,6 +39,14 @@
 	public static int SECURITY_SSL = 1;
 	public static int SECURITY_TLS = 2;
 
+	/**
+	 * URI schemes indexed by the ssl code (0 plain, 1 SSL, 2 TLS), so a reply's scheme is picked
+	 * with a single lookup instead of a chain of comparisons.
+	 */
+	private static final String[] IMAP_SCHEMES = {"imap", "imap+ssl", "imap+tls"};
+	private static final String[] POP3_SCHEMES = {"pop3", "pop3+ssl", "pop3+tls"};
+	private static final String[] SMTP_SCHEMES = {"smtp", "smtp+ssl", "smtp+tls"};
+
 	public AccountSetupBasics.Provider fetchProvider(final Context context, String email, final ErrorToastCallBack eeCallBack) {
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setMethod(MXMethod.GET);
@@ -71,31 +79,13 @@
 					// The domain and the id are both taken from server_id.
 					provider.domain = server_id;
 
-					String incoming = "";
 					// Protocol 1 maps to IMAP and 2 to POP3, with the ssl code picking the suffix;
 					// for example protocol 2 with mailbox_ssl 1 gives "pop3+ssl". Any other pair
 					// leaves the scheme empty.
-					if (protocol == 1 && mailbox_ssl == 1) {
-						incoming = "imap+ssl";
-					} else if (protocol == 1 && mailbox_ssl == 2) {
-						incoming = "imap+tls";
-					} else if (protocol == 1 && mailbox_ssl == 0) {
-						incoming = "imap";
-					} else if (protocol == 2 && mailbox_ssl == 1) {
-						incoming = "pop3+ssl";
-					} else if (protocol == 2 && mailbox_ssl == 2) {
-						incoming = "pop3+tls";
-					} else if (protocol == 2 && mailbox_ssl == 0) {
-						incoming = "pop3";
-					}
-					String outgoing = "";
-					if (smtp_ssl == 1) {
-						outgoing = "smtp+ssl";
-					} else if (smtp_ssl == 2) {
-						outgoing = "smtp+tls";
-					} else if (smtp_ssl == 0) {
-						outgoing = "smtp";
-					}
+					String[] incomingSchemes = protocol == 1 ? IMAP_SCHEMES : (protocol == 2 ? POP3_SCHEMES : null);
+					String incoming = incomingSchemes != null && mailbox_ssl >= 0 && mailbox_ssl < incomingSchemes.length
+							? incomingSchemes[mailbox_ssl] : "";
+					String outgoing = smtp_ssl >= 0 && smtp_ssl < SMTP_SCHEMES.length ? SMTP_SCHEMES[smtp_ssl] : "";
 					URI incomingUri;
 					try {
 						// The URI carries only the scheme, host and port, with no user, path,
